The tests for GarreLiaProductsPopup leave two promises half checked. The divider rule, a divider on every row but the last, is only tried with two items, where "every row but the last" and "only the first row" mean the same thing. A one-item list is not tried at all. The close button test also clicks the button without checking that the user can see it. Cover longer and single-item lists, including row order, and require a visible close button. Keep every existing check, and avoid repeating the activity and popup setup in each test.

The header comment states the rule I care about most: one row per item, and a divider on every row but the last. The first test is the only one that looks at rows, and it passes two items. With two rows the rule predicts a visible divider on row 0 and none on row 1. A popup that shows a divider on the first row only would predict exactly the same, so the test cannot tell the correct rule from that wrong one.

Three items separate the two rules. For "Basmati rice", "Sunflower oil" and "Red lentils", the correct rule gives VISIBLE, VISIBLE, INVISIBLE, while a first-row-only rule gives VISIBLE, INVISIBLE, INVISIBLE. Comparing the whole list of visibilities in one assertion pins the middle row, which is the one that matters here. It also fails if a row is missing or extra, because the lists then differ in length.

One item is the other boundary. The only row is both first and last, so being last has to win and its divider must not show. No test reaches that case today. I expect INVISIBLE rather than GONE, since the popup probably hides the last divider in the same way whatever the length of the list. If the single-row case turns out to use GONE, that difference deserves to be noticed, so I prefer the exact value to a loose check that the divider is merely not visible.

Row order is checked only partly today. The first test reads the title of row 1 and the subtitle of row 0, which is enough for two rows but says nothing about a longer list. In the three-item case I compare all titles with the titles that were passed in, in the same order. A reversed or sorted list would fail, because the three names are in neither alphabetical nor reverse alphabetical order.

The close button test has a different gap. It shows the popup with showDismissCTS = true and immediately calls performClick on closeButton. In Android, performClick runs the click listener whatever the visibility of the view. If the popup ignored showDismissCTS and left the button GONE, the click would still record "dismiss" and the test would pass, although no user could press the button. Asserting View.VISIBLE before the click closes that gap, and it mirrors the GONE assertion that the first test makes for showDismissCTS = false.

Adding cases by copying the present pattern would be awkward. Both tests build an activity controller, set the theme, set up the activity, idle the main looper, find the fragment under TAG and unwrap its DeliveryDetailBinding. Two more copies of that would bury the one or two assertions that each new test exists for. I therefore put the activity start in launchActivity and the idling and lookup in shownBinding. The theme still has to be set before setup, and the comment that says so moves along with that code.

A looser alternative is to append a third item to the existing list in the first test. That would touch its count of 2 and its assertions about particular rows, and it would still leave the single-item case open. A @Before method with a shared activity field would also remove the repetition, but each test would then depend on state declared elsewhere. Plain private functions keep each test readable from top to bottom, and the first two tests keep all their current assertions.

Reading the rows also needs a small generalisation. The present code maps over 0 until 2, which only fits two items. The rowsOf function uses the childCount of itemsContainer instead. For the first test this gives the same two rows, because the assertion just above already requires childCount to be 2. For the new tests it means the assertions see every child that the popup really added, so a surplus row cannot slip through unread.

Both new tests need the same popup with different titles, so rowsShownFor takes the titles, builds an item for each with a fixed quantity of "1 x 1 kg", shows the popup and returns its rows. It starts a fresh activity on each call, so no popup from an earlier case can be found under TAG by mistake. The quantity and the plain header text play no part in these tests; HTML headers stay the concern of the first test. The primary callback is an empty lambda because nothing is clicked.

What I leave out is any claim about onDismissAction when the primary button is pressed, or about how many rows a null info produces. Those are reasonable questions, but nothing in these tests settles the intended answer, and guessing would turn an assumption into a requirement. The header comment does need to grow, since it describes the tests one by one: it should mention the visible close button and the two list-length cases. No new import is needed, because the functions use only types and calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * and the dismissal actually run. The first test passes an HTML header and two items. It expects
  * one row per item, a divider on every row but the last, and a primary button that calls
  * onPrimaryAction once and removes the popup. The second test passes null info and expects the
- * close button to run only onDismissAction.
+ * close button to be visible and to run only onDismissAction. The last two tests pass three items
+ * and one item, and check the order of the rows and which of them show a divider.
  */
 package com.elsavo.app.hpuikit.organism.popups
 
@@ -30,10 +31,7 @@
 
     @Test
     fun deliveryProductsPopupListsTheItemsAndClosesOnThePrimaryButton() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        // The theme must be set before setup creates the activity.
-        val activity = controller.setup().get()
+        val activity = launchActivity()
         var primary = 0
         // The header's <b> tags are read as HTML, so the text shown is the plain "Arriving
         // tomorrow".
@@ -47,15 +45,11 @@
 
         // showDismissCTS = false is expected to hide the close button.
         GarreLiaProductsPopup.show(activity, info, showDismissCTS = false, onPrimaryAction = { primary++ })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val popup = activity.supportFragmentManager.findFragmentByTag(GarreLiaProductsPopup.TAG) as GarreLiaProductsPopup
-        val binding = DataBindingUtil.getBinding<DeliveryDetailBinding>(popup.requireView())!!
+        val binding = shownBinding(activity)
         assertEquals("Arriving tomorrow", binding.headerHtv.text.toString())
         assertEquals(View.GONE, binding.closeButton.visibility)
         assertEquals(2, binding.itemsContainer.childCount)
-        // Each row is a ViewDeliveryProductBinding2 in itemsContainer, in list order.
-        val rows = (0 until 2).map { DataBindingUtil.getBinding<ViewDeliveryProductBinding2>(binding.itemsContainer.getChildAt(it))!! }
+        val rows = rowsOf(binding)
         assertEquals("Sunflower oil", rows[1].title.text.toString())
         assertEquals("2 x 5 kg", rows[0].subTitle.text.toString())
         assertEquals(View.VISIBLE, rows[0].divider.visibility)
@@ -72,20 +66,58 @@
 
     @Test
     fun theCloseButtonDismissesWithoutConfirming() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = launchActivity()
         val calls = mutableListOf<String>()
 
         // The popup opens with null info, and showDismissCTS = true shows the close button.
         GarreLiaProductsPopup.show(activity, null, showDismissCTS = true, onPrimaryAction = { calls += "primary" }, onDismissAction = { calls += "dismiss" })
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = activity.supportFragmentManager.findFragmentByTag(GarreLiaProductsPopup.TAG) as GarreLiaProductsPopup
-        DataBindingUtil.getBinding<DeliveryDetailBinding>(popup.requireView())!!.closeButton.performClick()
+        val binding = shownBinding(activity)
+        // performClick runs the listener of a GONE button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, binding.closeButton.visibility)
+        binding.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the dismiss callback ran; the primary action was never triggered.
         assertEquals(listOf("dismiss"), calls)
         assertNull(activity.supportFragmentManager.findFragmentByTag(GarreLiaProductsPopup.TAG))
     }
+
+    @Test
+    fun everyRowButTheLastShowsADividerAndTheRowsKeepTheListOrder() {
+        val rows = rowsShownFor("Basmati rice", "Sunflower oil", "Red lentils")
+        assertEquals(listOf("Basmati rice", "Sunflower oil", "Red lentils"), rows.map { it.title.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.divider.visibility })
+    }
+
+    @Test
+    fun aSingleItemShowsNoDivider() {
+        assertEquals(listOf(View.INVISIBLE), rowsShownFor("Basmati rice").map { it.divider.visibility })
+    }
+
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme must be set before setup creates the activity.
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    // Idles the main looper so that the popup is attached, then returns the popup's binding.
+    private fun shownBinding(activity: AppCompatActivity): DeliveryDetailBinding {
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = activity.supportFragmentManager.findFragmentByTag(GarreLiaProductsPopup.TAG) as GarreLiaProductsPopup
+        return DataBindingUtil.getBinding<DeliveryDetailBinding>(popup.requireView())!!
+    }
+
+    // Each row is a ViewDeliveryProductBinding2 in itemsContainer, in list order.
+    private fun rowsOf(binding: DeliveryDetailBinding) = (0 until binding.itemsContainer.childCount).map {
+        DataBindingUtil.getBinding<ViewDeliveryProductBinding2>(binding.itemsContainer.getChildAt(it))!!
+    }
+
+    private fun rowsShownFor(vararg titles: String): List<ViewDeliveryProductBinding2> {
+        val activity = launchActivity()
+        val items = titles.map { GarreLiaProductsPopup.DeliverItem(null, it, "1 x 1 kg") }
+        val info = GarreLiaProductsPopup.DeliverProductsPopupInfo(headerIconURL = null, headerStr = "Arriving tomorrow", items = items)
+        GarreLiaProductsPopup.show(activity, info, showDismissCTS = false, onPrimaryAction = {})
+        return rowsOf(shownBinding(activity))
+    }
 }
